When a payment guide spreadsheet is read, each plano only remembers a column position that someone else has to work out. The plano offers no way to recognise its own column, so a heading typed without accents, with doubled spaces, or with the payroll code instead of the descricao leaves the plano without a column. We want a plano to decide whether a heading is its own, by descricao with tolerance for case, accents and spacing, or by the exact payroll code, and to keep the matching position. The descricao takes priority over the code. Reading and setting the position directly must keep working.

The plano carries idx as a bare Integer with a getter and a setter. The setter stores what it is given and the getter returns it, and nothing in the class says what makes a column the right one. Its comment only says that it has no mapping annotation. The knowledge needed to choose a column, descricao and codFolha, sits in the same object and is not put to use.

The spreadsheet import in the guide screen fills that gap itself: it compares the descricao with the trimmed heading through equalsIgnoreCase, calls setIdx with the column, and later skips any plano whose idx is still null. That is strict in ways people typing a spreadsheet will not expect. It also trims only the heading, so a descricao saved with a trailing space never matches.

Take a plano with descricao "Férias" and a sheet whose column 3 is headed " FERIAS ". Today the comparison is between "Férias" and "FERIAS", which differ by the accent, so idx stays null and the column is passed over. With the new rule both sides reduce to "ferias", the plano accepts the heading and idx becomes 3.

I want the rule on the plano because it depends only on the plano's own values. There are two questions, whether a heading is the descricao and whether it is the payroll code, and one action that binds a column using both. Keeping the questions public lets a screen ask without binding anything, and the binding reports through its boolean whether the column was taken.

For the descricao, I normalise both texts the same way: NFKD decomposition, combining marks dropped, runs of whitespace collapsed to one space, ends trimmed, lower case under Locale.ROOT. I choose NFKD over NFD because headings often contain characters such as the ordinal sign or a non-breaking space. "13º Salário" becomes "13o salario", the same as a plain "13o Salario", and a non-breaking space becomes an ordinary one before the whitespace step. A heading wrapped over two lines in its cell also matches. Locale.ROOT keeps the result independent of the machine's language.

The payroll code gets no such tolerance. It is an identifier, so only the surrounding spaces are ignored and the rest must be equal, case and leading zeros included. "0101" and "101" may well be two different codes, and treating them as one could put amounts under the wrong plano. Missing a column is easier to notice than filling it wrongly.

I considered matching the account's code and description too, since the plano exposes them as _codigo and _planoConta. I leave them out: they belong to the plano de conta rather than to the plano, so several planos could probably share one account and would all claim the same column. The descricao and codFolha are the plano's own.

With two ways to match, one sheet can offer two candidates. Suppose codFolha is "101", column 2 is headed "101" and column 5 is headed "Férias". Simply storing every match would make the result depend on column order. I make the descricao the stronger match: column 2 is taken first, column 5 then replaces it, and in the reverse order column 5 stays because a code match only binds when idx is null. Between two columns that match equally well, the first is kept and the later call returns false.

That needs one extra piece of state, a boolean saying that the current idx came from the code. It is private, has no accessor and, like idx, no mapping annotation, so I expect the persistence layer to ignore it. A direct call to setIdx clears it, which means a position set by hand counts as definite and no later match replaces it. setIdx(null) releases the plano, so whoever reuses the same planos for a second sheet has to call it first, and the documentation comment on the binding says so.

Blank values need care. Both comparisons require the plano's own side to be non-empty, so a plano without descricao or codFolha does not claim every untitled column. A null heading is simply not a match. A plano knows nothing of its neighbours, though: if one plano's codFolha happened to equal another's descricao, both would accept that heading, and sorting that out remains with the code that walks the list.

Existing callers keep what they have. setIdx still takes an Integer and getIdx returns what was last stored, so the import goes on with its own comparison until it is moved to the new binding. That move is a separate step, and it should check how the import treats a repeated heading today, because here the first of two equal matches stays. The Normalizer and Locale classes come from the standard library, so there is no new dependency.

Tests should pin down the accent, spacing and ordinal examples for the descricao, and that code "101" accepts " 101 " but not "0101". They should run the two-column example in both orders and expect 5 each time, then offer a second "Férias" in column 7 and expect false with idx still 5. Blank and null headings against a plano with empty fields must not bind. Finally, a position given through setIdx must survive a later code match, and setIdx(null) must allow a fresh binding.

@@ -1,4 +1,7 @@
 package financeiro.persistencia.tables.guia.pagamento;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -53,8 +56,11 @@
 	private String _operacao;
 	private String _codigo;
 
+	// Position of this plano's column in the spreadsheet being read, null while none is bound.
 	// Carries no mapping annotation, unlike the other properties.
 	private Integer idx;
+	// True while idx comes from a match on cod_folha, which a match on descricao may replace.
+	private boolean idxPorCodFolha;
 
 	@Field(value="id_guia_pagto_plano", isPrimaryKey=true)
 	public Integer getIdGuiaPagtoPlano()
@@ -127,6 +133,15 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Tells whether a spreadsheet heading is the descricao of this plano. Case, accents and
+	 * spacing are ignored; a blank descricao matches nothing.
+	 */
+	public boolean correspondeDescricao(String titulo) {
+		String esperado = normalizaTitulo(descricao);
+		return esperado.length() > 0 && esperado.equals(normalizaTitulo(titulo));
+	}
+
 	@Field
 	public Integer getOrdem() {
 		return ordem;
@@ -151,6 +166,31 @@
 
 	public void setIdx(Integer idx) {
 		this.idx = idx;
+		// A position given directly is definite: no later match replaces it.
+		this.idxPorCodFolha = false;
+	}
+
+	/**
+	 * Binds this plano to a spreadsheet column when the heading is its descricao or its
+	 * cod_folha. A match on descricao replaces an earlier one on cod_folha; between equal
+	 * matches the first column stays. Call setIdx(null) before reading another spreadsheet.
+	 * 
+	 * @return true if the column was bound by this call
+	 */
+	public boolean vinculaColuna(String titulo, int coluna) {
+		if (correspondeDescricao(titulo)) {
+			if (idx != null && !idxPorCodFolha) {
+				return false;
+			}
+			setIdx(coluna);
+			return true;
+		}
+		if (idx == null && correspondeCodFolha(titulo)) {
+			setIdx(coluna);
+			idxPorCodFolha = true;
+			return true;
+		}
+		return false;
 	}
 
 	// EXACT match mode makes searches on cod_folha compare the whole value rather than use the
@@ -164,6 +204,18 @@
 		this.codFolha = codFolha;
 	}
 
+	/**
+	 * Tells whether a spreadsheet heading is the cod_folha of this plano. Only surrounding
+	 * spaces are ignored, since the code is an identifier; a blank code matches nothing.
+	 */
+	public boolean correspondeCodFolha(String titulo) {
+		if (codFolha == null || titulo == null) {
+			return false;
+		}
+		String esperado = codFolha.trim();
+		return esperado.length() > 0 && esperado.equals(titulo.trim());
+	}
+
 	@Field(value="tipo_departamento")
 	public String getTipoDepartamento() {
 		return tipoDepartamento;
@@ -173,4 +225,16 @@
 		this.tipoDepartamento = tipoDepartamento;
 	}
 
+	// Reduces a heading to lower case without accents and with single spaces. NFKD also turns
+	// ordinal signs into letters and non-breaking spaces into ordinary ones.
+	private static String normalizaTitulo(String titulo) {
+		if (titulo == null) {
+			return "";
+		}
+		String texto = Normalizer.normalize(titulo, Normalizer.Form.NFKD);
+		texto = texto.replaceAll("\\p{M}+", "");
+		texto = texto.replaceAll("\\s+", " ").trim();
+		return texto.toLowerCase(Locale.ROOT);
+	}
+
 }
